A chart always draws every data series it holds. There is no way to leave one out short of building the chart without it, which also takes it away from code that reads the data. Let callers hide and show individual series by key, bring them all back at once, and ask which are currently shown. A hidden series and the points filed under it should be skipped when the chart is traversed, yet stay in the chart's collections. A visibility change must also take effect in the next layout, even at an unchanged size. Charts that hide nothing must behave as before.

The traversal in accept is all or nothing. It runs over every entry of points, then over every key of seriesMap, and hands the visitor to each one. No state in the chart lets a caller say that one section should sit out a pass, so a reader who wants to compare two series out of five has no means of doing it on the existing object.

The obvious workaround is to take the section out of the map that getSeriesMap returns, since that method hands back the live map. I don't want to encourage that. The writer classes of this program read the chart's points and legend when they produce output, and a removed section is probably lost to any such reader too. Hiding is a matter of presentation, so the data has to stay where it is and only the walk should change.

I therefore keep a set of hidden keys in the chart and consult it during accept. Recording the hidden ones rather than the visible ones makes the default fall out naturally: an empty set means everything is shown, and a section created later is visible without anybody registering it. I could put a flag on Section instead, but the chart already owns the keys and the walk, and a flag there would need a Section to exist before it could be hidden.

That last point matters for a key that has no section yet. Going through getOrCreateSeries, as setSeriesOptions does, would create an empty Section merely because somebody hid it, and that empty section would then turn up in getSeriesMap. Storing only the key avoids this. If the section is created afterwards, it starts hidden, which is what the caller asked for.

Skipping sections alone isn't enough. The points list is walked separately, and nothing stops a point from being in that list and also being filed through addPointToSeries. Such a point would still receive the visitor directly while its section was skipped, so part of a hidden series could still be drawn. The walk needs to know which series a listed point belongs to.

addPointToSeries calls pt.setSeriesGroup, so the point does know its section, but what I need is the key, and I'd rather not lean on what Series exposes for reading it back. The method receives the key as an argument, so I record it there in a map from point to key. I use an IdentityHashMap because the question is whether this very object was filed, and two distinct points that happen to compare equal must not share an answer. The cost is one map entry per filed point.

A point that is only listed and never filed has no entry in that map, so it counts as visible whatever is hidden. A point filed twice under different keys keeps the latest key, which matches setSeriesGroup being called again with the later section. If the earlier section is still shown, its own accept still runs, and whatever it does with its cells is unchanged.

Take a chart with sections 1 and 2, where points holds p and q, p is filed under 2 and q is only listed. Today accept visits p, q, section 1 and section 2. With key 2 hidden, p is looked up, its key 2 is found in the hidden set and it is passed over; q is visited, then section 1, and section 2 is passed over. With nothing hidden, both checks let everything through and the order is the same as today.

Layout needs attention as well. It does its work only when lwidth or lheight differs from the size stored in the layout object. Suppose the stored size is 480 by 320, a series is hidden, and layout is called again with 480 and 320. Both comparisons are false today, so the recomputation is skipped and the arrangement remains the one made before the change. If the panel layout measures by walking the chart, which is probable but should be checked, a series shown again could even lack measurements.

Zeroing the stored size from the visibility setter would also force the recomputation, and accept is documented as doing just that when it finishes. But between a layout call and the drawing pass those numbers may be in use; the series renderer, for one, obtains the chart's layout object. So I use a separate flag, layoutStale, that the condition in layout checks first. In the example above the flag is true, the body runs for 480 by 320, and the flag is cleared on entry. A further call at the same size then goes back to depending on the size comparison alone.

The flag is set only when visibility really changes. TreeSet.add and TreeSet.remove both report whether they altered the set, so hiding a series that is already hidden, or showing one that is already visible, costs no extra layout. Showing everything follows the same rule by checking whether the set is empty first.

For reading the state back I offer a query for one key and a map of the sections currently shown, in the same ascending order. That map is a fresh copy, so taking an entry out of it doesn't disturb the chart. getSeriesMap keeps returning the full live map, because its present callers expect every section. A key that was never hidden is reported as visible even if no section exists for it, which is consistent with how a later section under that key would behave.

One limit is worth checking in review. The plots are still visited as before, and if a renderer reached from a plot reads the full section map on its own, it would still see hidden series; it should then use the filtered map. The visibility state also lives only in memory, so nothing about it reaches saved data.

Tests should use a recording visitor and pin down four things: the unchanged order with nothing hidden; that a filed and listed point disappears together with its section while a merely listed point stays; that hiding an unknown key leaves getSeriesMap empty and still applies once the section is created; and that layout at an unchanged size recomputes once after a real change and not after a redundant one. Showing all series again should restore the first of these.

@@ -3,17 +3,22 @@
  * and overlay boxes, and the point and section collections. addPointToSeries files each point in
  * pointsByKey and in the Section that getOrCreateSeries finds or creates for its key. accept walks
  * points, sections in ascending key order, plots and boxes with one visitor, then marks the chart
- * laid out and zeroes the stored layout size. layout recomputes through PanelLayout only when the
- * requested size differs from that stored size.
+ * laid out and zeroes the stored layout size. Series hidden through setSeriesVisible, and the
+ * points filed under them, are left out of that walk but stay in every collection. layout
+ * recomputes through PanelLayout only when the requested size differs from that stored size or the
+ * visibility of a series has changed since the last recomputation.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Chart extends ChartElement
 {
@@ -58,6 +63,18 @@
 	private List<Series> points=new ArrayList<Series>();
 	/** 点映射表 用于将序号映射到点，缺省序号根据出现顺序增长 */
 	private Map<Short, Series> pointsByKey=new TreeMap<Short, Series>();
+	/** 被隐藏的数据点组序号，空集合表示全部显示 */
+	private Set<Short> hiddenSeries=new TreeSet<Short>();
+	/**
+	 * Key of the series each point was last filed under by addPointToSeries. Points are compared by
+	 * identity, so two equal points in different series are kept apart.
+	 */
+	private Map<Series, Short> seriesKeyByPoint=new IdentityHashMap<Series, Short>();
+	/**
+	 * Set when the visibility of a series changes, so that the next layout call recomputes even at
+	 * an unchanged size.
+	 */
+	private boolean layoutStale=false;
 
 
 	/** 遍历完成后置为 true */
@@ -94,11 +111,21 @@
 		}
 		for (Series point : this.points)
 		{
+			// A listed point may also be filed under a series; it is hidden together with it.
+			if (isPointHidden(point))
+			{
+				continue;
+			}
 			point.accept(visitor);
 		}
-		// Each key is looked up again in the TreeMap; sections are visited after all points.
+		// Each key is looked up again in the TreeMap; sections are visited after all points, and
+		// hidden ones are skipped.
 		for(Short key:this.seriesMap.keySet())
 		{
+			if (this.hiddenSeries.contains(key))
+			{
+				continue;
+			}
 			Section point=this.seriesMap.get(key);
 			point.accept(visitor);
 		}
@@ -227,6 +254,42 @@
 	{
 		Section series = getOrCreateSeries(key);
 		series.setStyle(style);
+	}
+
+	/**
+	 * 设置数据点组是否显示，隐藏的组及其数据点不参与遍历，但仍保留在图表中
+	 * @param key
+	 * @param visible
+	 */
+	public final void setSeriesVisible(short key, boolean visible)
+	{
+		// Only the key is stored and no Section is created, so a series can be hidden before it
+		// exists without an empty one appearing in seriesMap.
+		boolean changed;
+		if (visible)
+		{
+			changed = this.hiddenSeries.remove(Short.valueOf(key));
+		}
+		else
+		{
+			changed = this.hiddenSeries.add(Short.valueOf(key));
+		}
+		if (changed)
+		{
+			this.layoutStale = true;
+		}
+	}
+
+	/**
+	 * 重新显示所有被隐藏的数据点组
+	 */
+	public final void showAllSeries()
+	{
+		if (!this.hiddenSeries.isEmpty())
+		{
+			this.hiddenSeries.clear();
+			this.layoutStale = true;
+		}
 	}
 
 	/**
@@ -253,6 +316,9 @@
 		// other.
 		series.addCell(pt);
 		pt.setSeriesGroup(series);
+		// Remembered so that accept can skip the point while its series is hidden; filing the same
+		// point again under another key replaces the earlier one.
+		this.seriesKeyByPoint.put(pt, Short.valueOf(key));
 	}
 
 	/**
@@ -306,11 +372,13 @@
 	@Override
 	public final void layout(float lwidth, float lheight)
 	{
-		// Runs only when a dimension differs from the stored layout size. Width and height are
-		// then recomputed from the arguments scaled by EditConstants.floatKeyB and 100, replacing
-		// values set through setWidth or setHeight.
-		if ((lwidth != this.layout.width) || (lheight != this.layout.height))
-		{
+		// Runs only when a series was hidden or shown since the last run, or a dimension differs
+		// from the stored layout size. Width and height are then recomputed from the arguments
+		// scaled by EditConstants.floatKeyB and 100, replacing values set through setWidth or
+		// setHeight.
+		if (this.layoutStale || (lwidth != this.layout.width) || (lheight != this.layout.height))
+		{
+			this.layoutStale = false;
 			this.width = ((int)(EditConstants.floatKeyB * lwidth * 100.0F));
 			this.height = ((int)(EditConstants.floatKeyB * lheight * 100.0F));
 			TextMeasurer measurer = this.context.getTextMeasurer();
@@ -414,6 +482,35 @@
 	}
 
 	/**
+	 * 判断数据点组是否显示，从未隐藏过的 key 视为显示
+	 * @param key
+	 */
+	public final boolean isSeriesVisible(short key)
+	{
+		return !this.hiddenSeries.contains(Short.valueOf(key));
+	}
+
+	/**
+	 * 取图表中当前显示的数据点组
+	 */
+	public final Map<Short,Section> getVisibleSeriesMap()
+	{
+		// A new map in ascending key order; changing it does not affect the chart.
+		Map<Short,Section> visible = new TreeMap<Short,Section>(this.seriesMap);
+		visible.keySet().removeAll(this.hiddenSeries);
+		return visible;
+	}
+
+	/**
+	 * 判断数据点所在的组是否被隐藏，不属于任何组的点始终显示
+	 */
+	private boolean isPointHidden(Series point)
+	{
+		Short key = this.seriesKeyByPoint.get(point);
+		return key != null && this.hiddenSeries.contains(key);
+	}
+
+	/**
 	 * 取图表的图注信息
 	 */
 	public final CellRef2 getLegend()
